The signup test spells out the same low-level view handling at every step of the form. Each field is filled by looking up a view, casting it to EditText and setting its text. Each submission repeats the button lookup and click, and the two rejected submissions each pair that click with a separate toast comparison. Because of this the three steps of the scenario are hard to read, and a new validation case means copying the same lines again. The test should read as the scenario it drives: fill fields, submit, expect a toast. Every check it makes today must stay.

The test drives the signup activity in three rounds. Each round sets one or more fields through `((EditText) signup.findViewById(...)).setText(...)` and then calls `signup.findViewById(R.id.loginBtn).performClick()`. The first two rounds follow the click with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That is four copies of the cast-and-set idiom, three copies of the button click and two copies of the click-then-toast pairing.

Nothing here is wrong in behaviour. The cost is that the mechanics of finding views hide the scenario, which is only about fields, submissions and the feedback they produce. The button id is also repeated three times, so a rename of the button would touch three lines of the scenario instead of one.

I want three small private static helpers at the bottom of the class. `type` takes the activity, a field id and the text, and does the cast and `setText`. `submit` clicks `R.id.loginBtn`. `assertSubmitShows` submits and then compares the latest toast with the expected text. The scenario then reads as `type(signup, R.id.fullnameTF, "Sara Ali")` followed by `assertSubmitShows(signup, "All Fields Required")`, and likewise for the other rounds.

I considered a single helper that fills all three fields at once, but it does not fit this test. The rounds build on each other. The first sets only the full name, the second adds username and password, and the third replaces only the username. A fill-everything helper would either set fields the test deliberately leaves empty, or need nulls meaning "leave alone", which is worse than the current code. I also considered making `submit` always return the latest toast text. The final, successful click may show no new toast, so the returned value would be a stale toast from the previous round and would invite a misleading assertion. Keeping a plain `submit` for the successful round and `assertSubmitShows` for the rejected ones avoids that.

The helpers take the `SignupActivity` directly, so no new import is needed. `EditText` and `ShadowToast` remain in use inside the helpers, so their imports stay. The helpers are static because they depend only on their arguments. They do not shadow anything a subclass of `AppTest` would look for, and `type`, `submit` and `assertSubmitShows` are not names the test already uses.

The checks themselves must not loosen. In the first round, `type(signup, R.id.fullnameTF, "Sara Ali")` then `assertSubmitShows(signup, "All Fields Required")` clicks the button once and compares "All Fields Required" with the latest toast, exactly as the current two lines do. In the second round the username becomes "sara.mail.example" and the password "secret". One click follows, and "Invalid Email Address" is compared with the latest toast, as before. The third round sets the nanoTime-based email and clicks once. Right after that the unchanged `await(() -> signup.isFinishing())` runs, followed by the checks on the next started activity, the stored preference, the `_User` row, the `_Installation` pointer and the server log. The number and order of clicks is unchanged, so the activity sees the same sequence of events.

The existing comments sit beside the steps they explain and stay true. The comment about only the full name being filled still precedes the first rejected submission. The comment about the missing at sign still precedes the second. I keep them in place and give each helper a one-line comment in the file's style.

No new test case is needed, because the helpers only regroup existing calls. The test still pins down the same behaviour as now: the empty-field rejection, the malformed-email rejection, and the successful path through activity finish, preference, user row, installation row and welcome mail log line. Running it before and after should give the same outcome, since the calls made on the activity are identical and in the same order.

@@ -34,23 +34,21 @@
         // The activity is built from the launch intent itself, so it sees the same intent a real
         // launch would deliver.
         final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, launch).setup().get();
-        ((EditText) signup.findViewById(R.id.fullnameTF)).setText("Sara Ali");
-        signup.findViewById(R.id.loginBtn).performClick();
+        type(signup, R.id.fullnameTF, "Sara Ali");
         // Only the full name is filled, so the missing username and password produce this toast.
-        assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
+        assertSubmitShows(signup, "All Fields Required");
 
-        ((EditText) signup.findViewById(R.id.usernameTF)).setText("sara.mail.example");
-        ((EditText) signup.findViewById(R.id.passwordTF)).setText("secret");
-        signup.findViewById(R.id.loginBtn).performClick();
+        type(signup, R.id.usernameTF, "sara.mail.example");
+        type(signup, R.id.passwordTF, "secret");
         // Both fields are now filled, but the text has no at sign, so the email check is the one
         // that rejects it.
-        assertEquals("Invalid Email Address", ShadowToast.getTextOfLatestToast());
+        assertSubmitShows(signup, "Invalid Email Address");
 
         // The nanoTime suffix gives each run a new address. This way the user lookup below matches
         // this run's row and not one left by an earlier run.
         final String email = "sara" + System.nanoTime() + "@mail.example";
-        ((EditText) signup.findViewById(R.id.usernameTF)).setText(email);
-        signup.findViewById(R.id.loginBtn).performClick();
+        type(signup, R.id.usernameTF, email);
+        submit(signup);
         // Success is asserted only after waiting for the activity to finish, not right after the
         // click returns.
         await(() -> signup.isFinishing());
@@ -66,4 +64,20 @@
         // The welcome mail goes out through the server's sendTemplate.
         await(() -> new String(Files.readAllBytes(Paths.get("stubs/server/server.log"))).contains("sendTemplate: {\"to\":\"Sara Ali <" + email + ">\""));
     }
+
+    // Types text into one of the signup form's fields, found by its view id.
+    private static void type(SignupActivity signup, int fieldId, String text) {
+        ((EditText) signup.findViewById(fieldId)).setText(text);
+    }
+
+    // Clicks the signup button, the single action that submits the form.
+    private static void submit(SignupActivity signup) {
+        signup.findViewById(R.id.loginBtn).performClick();
+    }
+
+    // Submits the form and checks the toast that the click leaves as the latest one.
+    private static void assertSubmitShows(SignupActivity signup, String toast) {
+        submit(signup);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
